The address store only remembers the single user address chosen last. Picking a different one overwrites it, so anything that lists the user's recent choices, such as the address picker, has nothing to offer beyond that one entry. The store should also keep a short, persisted history of recently chosen user addresses: newest first, each address once, capped at a small number. Single entries must be removable, for example after the user deletes an address, and the history must be wiped whenever the whole address state is cleared. Existing reads and writes of the current address must behave as before.

Today `saveUserAddress` serialises one `UserAddress` with fastjson into the `user_address` key, and `getUserAddress` parses it back, or gives null when the stored text is empty. A null address is written as an empty string. That is the whole memory of user addresses. As soon as the user picks another address, the previous one is gone. A picker or home header that wants to offer "addresses you used recently" would have to rebuild that knowledge somewhere else, even though this class is already the place where address choices are persisted.

The gap sits squarely in this class's job. It owns the `position_address` preferences, the fastjson handling of `UserAddress`, and the `clearAddress` reset. A recent-address history belongs next to `user_address` rather than in a caller, because every caller that records a choice already goes through `saveUserAddress`. `AppAddressManager` calls it with the last user address. If the history is updated inside that method, no caller has to remember a second call, and the history cannot drift from the "chosen last" value.

I store the history as one JSON array under a new key, `recent_user_addresses`. The alternative the code suggests is one key per slot, like the flat `lat`/`lng` pair. That would need several keys in `KEYS`, index bookkeeping, and partial writes across keys. A single array keeps one value per logical thing, the same way `user_address` keeps one JSON object. Fastjson, which the class already uses, handles both directions: `JSON.toJSONString` on the list and `JSON.parseArray(json, UserAddress.class)` on the way back. No new library is needed, only `java.util` imports for `ArrayList`, `Iterator` and `List`.

Identity is the `id` field. `getAddressId` already treats `address.id` as the address's identity when it turns it into text. Choosing an address that is already in the history moves it to the front instead of adding a second copy. For example, with a stored history of ids 12 then 7, saving address 7 today only changes `user_address`. With the new lines, `user_address` holds 7 and the history becomes 7 then 12. Comparing whole objects would fail here, because an edited address with the same id is the same address and should replace the stale copy, which removal by id followed by insertion at index 0 does.

The history is capped at five through a private `MAX_RECENT_USER_ADDRESSES`. After inserting at the front, the oldest entries are dropped from the tail while the size is above the cap. With ids 1, 2, 3, 4, 5 stored newest first, saving address 9 gives 9, 1, 2, 3, 4, and 5 falls off. Saving address 3 instead gives 3, 1, 2, 4, 5 and nothing falls off, because the duplicate is removed before insertion. I keep the cap private because no caller needs to change it, and the doc comments state the limit.

`saveUserAddress(null)` keeps its current meaning: it blanks `user_address`. It does not touch the history. Clearing the current choice is not the same as forgetting past ones, and the recent list is about what was chosen, not what is current. So the history is only updated when the argument is non-null, and the existing null-to-empty-string write stays exactly as it is.

Reading has to tolerate what can realistically be in the key. An empty or cleared value gives an empty list. `clearAddress` writes null, which `get` turns into an empty string through `nullToEmpty`. Fastjson can also hand back null for a literal `null` text and can yield null elements inside an array, so `getRecentUserAddresses` copies only non-null entries into a fresh `ArrayList`. That way callers always get a mutable, null-free list and never a null. I do not wrap the parse in a try: `getUserAddress` does not guard against malformed JSON either, and the only writer of this key is this class, so the two reads stay consistent in how they fail.

Removal by id is a public operation because the store cannot know when the user deletes an address on the server or in the address book. `removeRecentUserAddress` loads the list, removes every entry with that id through an iterator, and writes back only if something was removed. That avoids a needless write when the id is absent. It deliberately leaves `user_address` alone. Whether deleting the current address should also reset the current choice is a decision for `AppAddressManager`, which already owns that flow.

`clearAddress` must wipe the history too. The comment above `KEYS` warns that any key missing from the array survives a clear. `clearAddress` is what `AppAddressManager` calls to reset the address state, and the recent addresses are as user-specific as `user_address`. So the new key goes into `KEYS`, and `clearAddress` needs no change of its own. I also add a separate `clearRecentUserAddresses` for a "clear history" action that should keep the current address. It writes an empty string rather than null, which reads back identically through `get`. The private `saveRecentUserAddresses` writes an empty string for an empty list too, so an emptied history and a cleared one look the same in storage.

The comments need to keep telling the truth. The header comment lists which calls write several keys and what `clearAddress` blanks. With the new lines, `saveUserAddress` also rewrites the history, and the header should say so. The class Javadoc describes what the store holds and should mention the recent list. The comment on `KEYS` stays accurate, since I follow its instruction.

The change adds nothing that callers already rely on. `getUserAddress`, `getAddressId`, the `user_address` format and the semantics of every existing key are unchanged. `AddressRefresher` still reads the same object, and `SelectAddressActivity` still gets the same city id. The only observable difference for existing callers is a second preferences write inside `saveUserAddress` and one more key blanked by `clearAddress`. Nothing on a server depends on the new key, and saved data from before simply has no history yet, which reads as an empty list.

I considered keeping the history in memory in `AppAddressManager` instead. But the class comment says the point of this store is that its contents outlive the process, and a recent list that vanishes on restart would be of little use in a picker. I also considered storing only ids and resolving them against the address book later. That would force every reader to fetch the user's addresses first. Storing whole `UserAddress` objects matches how `user_address` already works and lets the picker render immediately.

There are edge cases beyond the ones above. An id of zero is treated like any other id, so two different unsaved addresses that both carry id 0 would replace each other. That matches `getAddressId`, which also cannot tell them apart. Saving the same address repeatedly leaves a one-element move-to-front with no growth. Because everything goes through `get` and `put`, the new methods share the existing requirement that `init` has run first.

A test should pin down several things. Saving a few addresses yields them newest first. Re-saving an existing id moves it to the front without duplicating it. Saving a sixth distinct address drops the oldest. Saving null leaves the history untouched while `getUserAddress` returns null. Removing an unknown id changes nothing. `clearAddress` and `clearRecentUserAddresses` both lead to an empty list, not null, with the latter keeping `getUserAddress` intact.

@@ -3,8 +3,9 @@
  * strings in one preferences store, with typed getters and setters over them. Every accessor goes
  * through get or put on the static store, so all of them need init to have run first. Booleans and
  * ints are written as their String.valueOf text and read back by comparing or parsing that text.
- * saveAddress and saveAddressInfo write several keys in one call, and clearAddress blanks every
- * key listed in KEYS.
+ * saveAddress and saveAddressInfo write several keys in one call, saveUserAddress also rewrites the
+ * recent user address list stored as one JSON array, and clearAddress blanks every key listed in
+ * KEYS, that list included.
  */
 package cn.jaldetor.freshmarket.module.position.address.manager;
 
@@ -17,10 +18,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 当前地址的本地存储: the address the app works with (area code, city, address name, position),
  * its chrome info (station, delivery type, chrome type, whether the city is served) and the user
- * address chosen last. Kept in the "position_address" preferences, so it outlives the process.
+ * address chosen last, plus a short history of the user addresses chosen lately. Kept in the
+ * "position_address" preferences, so it outlives the process.
  * init must run first (PositionInitService does it at the start).
  */
 public class AddressStore {
@@ -47,6 +53,12 @@
     private static final String KEY_STATION_CODE = "station_code";
     private static final String KEY_DELIVERY_TYPE = "delivery_type";
     private static final String KEY_CHROME_TYPE = "chrome_type";
+    private static final String KEY_RECENT_USER_ADDRESSES = "recent_user_addresses";
+
+    /**
+     * How many user addresses the recent list keeps; saving one more drops the oldest.
+     */
+    private static final int MAX_RECENT_USER_ADDRESSES = 5;
 
     /**
      * clearAddress only blanks the keys in this array, so any new key constant must be added here
@@ -55,7 +67,7 @@
     private static final String[] KEYS = {KEY_ADDRESS_CODE, KEY_CITY_NAME, KEY_ADDRESS_NAME, KEY_LAT, KEY_LNG,
             KEY_LOCATION, KEY_ADDRESS_INFO, KEY_PROVINCE_INFO, KEY_PROVINCE_CODE, KEY_SUPPORT_CITY,
             KEY_USER_ADDRESS, KEY_USE_LOCATION, KEY_ADDRESS_SOURCE, KEY_CHROME_CITY, KEY_STATION_CODE,
-            KEY_DELIVERY_TYPE, KEY_CHROME_TYPE};
+            KEY_DELIVERY_TYPE, KEY_CHROME_TYPE, KEY_RECENT_USER_ADDRESSES};
 
     /**
      * Set by init and used by every accessor; until init runs it is null, and any get or put
@@ -160,9 +172,16 @@
         put(KEY_LOCATION, locationJson);
     }
 
+    /**
+     * Stores the user address chosen last and moves it to the front of the recent list.
+     */
     public static void saveUserAddress(UserAddress userAddress) {
         // Null is stored as an empty string, which getUserAddress turns back into null.
         put(KEY_USER_ADDRESS, userAddress == null ? "" : JSON.toJSONString(userAddress));
+        // Clearing the current choice does not forget the earlier ones.
+        if (userAddress != null) {
+            addRecentUserAddress(userAddress);
+        }
     }
 
     /**
@@ -180,6 +199,45 @@
         UserAddress address = getUserAddress();
         // The id is an int field turned into text, so address 12 gives "12".
         return address == null ? "" : String.valueOf(address.id);
+    }
+
+    /**
+     * The user addresses chosen lately, newest first, at most five of them and each id only once.
+     * Never null: an empty list without any.
+     */
+    public static List<UserAddress> getRecentUserAddresses() {
+        String json = get(KEY_RECENT_USER_ADDRESSES);
+        List<UserAddress> addresses = new ArrayList<>();
+        if (StringUtils.isEmpty(json)) {
+            return addresses;
+        }
+        List<UserAddress> stored = JSON.parseArray(json, UserAddress.class);
+        if (stored != null) {
+            for (UserAddress address : stored) {
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Drops the user address with this id from the recent list, for example after the user deleted
+     * it. The address chosen last stays as it is.
+     */
+    public static void removeRecentUserAddress(int addressId) {
+        List<UserAddress> addresses = getRecentUserAddresses();
+        if (removeById(addresses, addressId)) {
+            saveRecentUserAddresses(addresses);
+        }
+    }
+
+    /**
+     * Forgets the recent list only; the address chosen last stays as it is.
+     */
+    public static void clearRecentUserAddresses() {
+        put(KEY_RECENT_USER_ADDRESSES, "");
     }
 
     public static int getAddressSource() {
@@ -248,4 +306,35 @@
     private static void put(String key, String value) {
         store.putString(key, value);
     }
+
+    /**
+     * Puts the address at the front, replacing an entry with the same id, and trims the list to
+     * MAX_RECENT_USER_ADDRESSES by dropping the oldest.
+     */
+    private static void addRecentUserAddress(UserAddress userAddress) {
+        List<UserAddress> addresses = getRecentUserAddresses();
+        removeById(addresses, userAddress.id);
+        addresses.add(0, userAddress);
+        while (addresses.size() > MAX_RECENT_USER_ADDRESSES) {
+            addresses.remove(addresses.size() - 1);
+        }
+        saveRecentUserAddresses(addresses);
+    }
+
+    private static boolean removeById(List<UserAddress> addresses, int addressId) {
+        boolean removed = false;
+        Iterator<UserAddress> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == addressId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveRecentUserAddresses(List<UserAddress> addresses) {
+        // An empty list is stored as an empty string, the same as a cleared key.
+        put(KEY_RECENT_USER_ADDRESSES, addresses.isEmpty() ? "" : JSON.toJSONString(addresses));
+    }
 }
